The necklace builder tests only ever submit one design per activity, so nothing checks that a second submission from the same user is kept alongside the first instead of overwriting it. The history dialog is meant to list saved designs, so losing earlier ones would break it without any test failing. The first test also never looks at the on-screen gross total before the pager moves, so it cannot tell a recalculation from a value that was already there. Please cover repeated saves for one user, check the opening total, and tidy the repeated activity setup.

Both tests today follow the same opening steps. They set `SingletonClass.getinstance().userId` to "101", build `NecklaceBuilder` with Robolectric, and poll until the bottom `ViewPager` has an adapter. Each then submits exactly one pair and waits until the server's history object under "ACMEGOLD" has a "101" key. The first test reads `history.getAsJsonArray("101").get(0)` and checks its code and diamond carats. The second submits the default pair and opens the history dialog.

Neither test says anything about what happens on a second submission. With a single save, an implementation that replaces the user's history array and one that appends to it behave the same. The class comment says the history menu item "lists saved designs", plural. So the behaviour worth pinning down is that a second pair saved by user 101 ends up as its own entry next to the first. That is the gap I want to close with a new case.

There is a smaller weakness in the first test too. It reads the gross total only after `setCurrentItem(2)` and an idle, and expects "39.500". If the screen already showed 39.500 on opening, or never changed at all, the assertion would pass for the wrong reason. The second test's comment states that the default pair, NT101+NB201, has a gross total of 36.800. Asserting "36.800" on screen before the pager moves makes the first test show that choosing the third piece really changes the total. I am inferring that the builder fills `llValues` for the opening pair before any page change, since the class comment says choosing a piece "updates" the total. That is probably true, and this assertion is what checks it.

The new test will repeat the setup steps a third time, so this is a good moment to pull them out. I plan a static helper that takes the user id, sets it on the singleton, builds the activity and waits for the pager's adapter, then returns the activity. A second small helper reads the text of the first child of `llValues`, which the existing comment already identifies as the gross total. Both stay private to the test class, and `waitFor` is already static, so they can be static too. I thought about a JUnit `@Before` that builds the activity, but the user id must be set before the build. Keeping that as a parameter leaves room for a test with another user without reworking the fixture.

The new case opens the builder as user 101 and submits the opening pair. It fetches the history object the same way the other tests do and waits for the "101" key. Only then does it move the pager to index 2, idle the main looper and submit again. Waiting between the two saves matters. If both clicks went out at once, the server could handle them in either order, and an implementation that drops a racing request would look like a storage bug. Once the first save has landed, the only open question is whether the second is added or replaces the first.

For the second wait I poll `history.getAsJsonArray("101").size() == 2`. The lambda looks the array up again on every poll instead of holding on to the array object. The existing comment notes only that the history object is fetched once and re-read. Whether the server mutates the user's array in place or swaps in a new one is not something I want the test to depend on. If the size never reaches 2, `waitFor` simply returns after its roughly ten seconds, and the explicit `assertEquals(2, entries.size())` right after it reports the failure. That matches the pattern the `waitFor` comment describes.

Order inside the array is another thing I want to leave open. The first test reads index 0 after a single save, which says nothing about whether later saves go to the front or the back. So the new test collects every entry's "code" into a `HashSet` and asserts that both "NT101+NB201" and "NT101+NB203" are present. I do not assert `total_dia_cts` for the first pair, because no existing line gives its value. The 0.750 figure belongs to the NB203 pair and is already covered.

To walk through the values: today, one save as user 101 with the pager at index 2 gives a one-element array whose entry has code "NT101+NB203" and carats "0.750". Under the new case, a save at the opening position followed by one at index 2 should give a two-element array with codes NT101+NB201 and NT101+NB203. If the server overwrote the array, the size check would stop at 1 and the test would fail. In the first test, the gross total goes from "36.800" on opening to "39.500" after the pager moves. Both values are now asserted, where before only the second was.

The supporting changes are small. I need imports for `JsonArray`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library. The class comment gains a sentence saying each submission is kept as its own entry. The two existing tests switch to the helpers without losing any assertion. The first test's comments about the pager and about `llValues` move to where the logic now lives, so neither becomes false.

Edge cases I am leaving alone: a second user's history and the dialog listing more than one row. The first depends on server behaviour that is not described here. The second would need me to know how the dialog lays out several `codes` views, which I would have to guess. The new case stays on the one question the existing tests cannot answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the necklace builder screen against a new server for each test. Choosing a bottom
  * piece in the pager updates the gross total. Submitting saves the top and bottom pair with its
- * totals into the server's history for user 101. The history menu item lists saved designs and
+ * totals into the server's history for user 101, and each further submission is kept as its own
+ * entry beside the earlier ones. The history menu item lists saved designs and
  * opens one in the zoom viewer. Before each activity is built, the server-address preference is
  * pointed at the new server.
  */
@@ -21,6 +22,7 @@
 import com.evravan.jewelflowpro.utils.PrefManager;
 import com.evravan.jewelflowpro.utils.SingletonClass;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 import standin.StandInServer;
@@ -65,20 +69,34 @@
         }
     }
 
+    /**
+     * Sets the user, builds the activity and waits until the bottom pager has its adapter, which
+     * it gets only after the pieces have loaded.
+     */
+    private static NecklaceBuilder openBuilderAs(String userId) throws InterruptedException {
+        SingletonClass.getinstance().userId = userId;
+        NecklaceBuilder activity = Robolectric.buildActivity(NecklaceBuilder.class).setup().get();
+        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp_bottom_image)).getAdapter() != null);
+        return activity;
+    }
+
+    /** The first child of llValues holds the gross weight total for the chosen pair. */
+    private static String grossTotal(NecklaceBuilder activity) {
+        return ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.llValues)).getChildAt(0))
+                .getText().toString();
+    }
+
     @Test
     public void savesTheChosenPairWithItsTotals() throws Exception {
-        SingletonClass.getinstance().userId = "101";
-        NecklaceBuilder activity = Robolectric.buildActivity(NecklaceBuilder.class).setup().get();
+        NecklaceBuilder activity = openBuilderAs("101");
         ViewPager bottom = activity.findViewById(R.id.vp_bottom_image);
-        // The pager gets its adapter only after the pieces have loaded.
-        waitFor(() -> bottom.getAdapter() != null);
+        // The pair shown on opening uses the first bottom piece, so the move below must change it.
+        assertEquals("36.800", grossTotal(activity));
         // Index 2 picks the third bottom piece. The idle runs the page-change callbacks that
         // recompute the totals.
         bottom.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of llValues holds the gross weight total for the chosen pair.
-        TextView grossTotal = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.llValues)).getChildAt(0);
-        assertEquals("39.500", grossTotal.getText().toString());
+        assertEquals("39.500", grossTotal(activity));
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The history object is fetched once. The wait re-reads it as the server adds user 101's
@@ -95,9 +113,7 @@
 
     @Test
     public void savedDesignsAreListedAndOpenFullScreen() throws Exception {
-        SingletonClass.getinstance().userId = "101";
-        NecklaceBuilder activity = Robolectric.buildActivity(NecklaceBuilder.class).setup().get();
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp_bottom_image)).getAdapter() != null);
+        NecklaceBuilder activity = openBuilderAs("101");
         // Submits the pair shown on opening, without moving the pager.
         activity.findViewById(R.id.btn_submit).performClick();
         JsonObject history = server.store.necklaceBuilder.getAsJsonObject("ACMEGOLD").getAsJsonObject("history");
@@ -119,4 +135,28 @@
         assertEquals("nb", zoom.getStringExtra("mode"));
         assertEquals("nt101.png", zoom.getStringArrayListExtra("img_names").get(0));
     }
+
+    @Test
+    public void eachSubmissionIsKeptAsItsOwnEntry() throws Exception {
+        NecklaceBuilder activity = openBuilderAs("101");
+        // First save: the pair shown on opening.
+        activity.findViewById(R.id.btn_submit).performClick();
+        JsonObject history = server.store.necklaceBuilder.getAsJsonObject("ACMEGOLD").getAsJsonObject("history");
+        waitFor(() -> history.has("101"));
+        // Second save: the third bottom piece, chosen only after the first save has landed.
+        ((ViewPager) activity.findViewById(R.id.vp_bottom_image)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The array is looked up on every poll in case the server replaces it on save.
+        waitFor(() -> history.getAsJsonArray("101").size() == 2);
+        JsonArray entries = history.getAsJsonArray("101");
+        assertEquals(2, entries.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            codes.add(entries.get(i).getAsJsonObject().get("code").getAsString());
+        }
+        // Order within the array is left open; both pairs must be there.
+        assertTrue(codes.contains("NT101+NB201"));
+        assertTrue(codes.contains("NT101+NB203"));
+    }
 }
